The stage collision test takes flags for triggers and sprites plus a script handler, but ignores all of them. Trigger cells and other objects are always tested, and nothing is told what was touched. The object-versus-object test also ignores the handler it is given. Callers cannot limit the test to what they care about, and scripts cannot react to contacts. The flags should choose what is tested. When a handler is supplied, every touched object whose current frame has a name should be reported to it. Callers that pass no handler must behave exactly as today.

Today `collidesWithStage(map, triggers, sprites, cells, listener)` reads none of its four option parameters. It always walks `map.triggerCount()` trigger cells and returns true on the first overlap. It then always walks `map.spriteCount()` sprites, skipping itself, non-MapObject sprites and objects without an animation or frame, and returns true on the first overlap of their hit boxes. `collidesWith(other, testHurtBoxes, listener)` also ignores its listener. It has two nearly identical loops, one over hurt boxes and one over hit boxes, each shifting the box by `other.getX()` and `other.getY()` before calling `overlaps`.

The parameters show what the signature is meant to do. A caller asking only about triggers still pays for the sprite scan, and gets a true answer when it merely brushes another object. A caller passing a `ScriptHandler` gets nothing from it. The only script hook the class offers is in `update()`, which calls `listener.execute(frame.name, this)` with the name of the object's own current frame. That gives the handler protocol: a frame name plus the MapObject that frame belongs to.

I want to use that same protocol for contacts. When this object touches another MapObject, the handler gets the name of the other object's current frame together with that other object. The static types match what `update()` already passes (a String and a MapObject), so nothing new is asked of `ScriptHandler`. Frames can carry a null name, and the combat code checks `buffer.name != null` before using one. So I only report named frames, which makes the handler a reaction to named frames in the same sense as `update()`.

The flags are simple to honour. `triggerCount` becomes `triggers ? map.triggerCount() : 0` and `spriteCount` becomes `sprites ? map.spriteCount() : 0`, so a disabled category is not scanned at all. The loops stay as they are, and no extra nesting pushes them further right. I considered wrapping each loop in an `if`, but the counts already control the loops, and zero is the natural count for something the caller did not ask about. The `cells` flag has nothing in this method to act on: the method has no tile-cell test, and I do not want to invent calls into the map. I state in the method's comment that it is accepted but takes no part.

Honouring the flags could alter results for existing callers, but only for a caller that passes false for a category and still relies on it being tested. Such a caller would contradict its own arguments, so I accept the change. A caller passing true for both gets today's answer.

The harder question is how reporting interacts with early returns. Without a listener, the first overlap should still return true at once. That keeps the cost and the result identical for every caller that passes null, which includes every present caller of `collidesWith` as far as I know. With a listener, returning at the first sprite would report one contact and hide the rest, which defeats the purpose. So with a listener the sprite loop keeps going, reports each touched object, records that something was touched, and the method returns that record at the end. The return value still means the same thing: whether anything was touched.

Triggers are plain `Cell` rectangles with nothing to report. With a listener, a trigger overlap must not end the method, or the sprites behind it would never reach the script. So a trigger hit with a listener sets the record and leaves the trigger loop with `break`, since one trigger hit already decides the result, and the sprite scan still runs. Without a listener a trigger hit returns true as before, so the order triggers-then-sprites and the first-hit shortcut are kept.

To avoid a third copy of the box loop, I factor the shifted-box test into a private helper. It takes the other MapObject, that object's current frame, and whether to use hurt boxes or hit boxes. It reads `hurtBoxCount()`/`getHurtBox(i)` or `hitBoxCount()`/`getHitBox(i)` and calls `overlaps` with each box shifted by the other object's position. `collidesWith` then reduces to its existing null checks followed by one call, and the stage scan calls the same helper with hit boxes. The sprite loop already guarantees the sprite is a MapObject, so the cast is safe. The notification sits in a second small helper that does nothing when the listener is null or the frame name is null. That way both public methods share one rule for reporting.

The early-out structure of `collidesWith` stays. If this object has no animation or frame, or the other has none, it still returns false before anything is reported. The handler only hears about real hits, and only after the overlap test passes, just before true is returned. `overlaps` itself is untouched. It still bails out when this object has no animation or frame, so a frameless object never reports anything in either method.

Here is a worked example. Suppose this object sits at (10, 10) with one hit box (0, 0, 8, 8). Another MapObject sits at (14, 12) with one hit box (0, 0, 4, 4), and its frame is named "door". The boxes cover x 10 to 18 against 14 to 18 and y 10 to 18 against 12 to 16, which `StringUtil.overlapRange` probably treats as overlapping. Called with triggers=false, sprites=true and a handler L: today the result is true and L is never called. With the new lines the result is still true, and L receives execute("door", other) first. Called with sprites=false: today the result is still true because the flag is ignored. With the new lines the sprite scan is empty, and with no trigger hit the result is false.

A second example covers the trigger path with a listener. Suppose a trigger overlaps and two map objects with named frames also overlap. Today the method returns true at the trigger and neither object is seen. With the new lines it breaks out of the trigger loop, reports both objects in map order, and returns true. With a null listener in the same setup it returns true at the trigger, exactly as today.

The class comment at the top and the javadoc on `collidesWith` describe the old behaviour, so both need a sentence about reporting. `collidesWithStage` gets a javadoc of its own that spells out the flags, the listener rule and the unused `cells`. The inline comment about triggers being checked first needs rewording, because it now says the first overlap returns true unconditionally. The comment about boxes being relative to the other object moves into the shared helper, where the shift now happens.

Tests should pin down several things. Disabled flags skip their category entirely. With null listeners, results match the present behaviour for every combination of hit, hurt and frameless objects. With a listener, every touched named object is reported exactly once per call, in map order. Unnamed frames and non-touching objects are never reported. A trigger hit does not stop the sprite reports. `collidesWith` reports the other object only when it returns true, and never when either side lacks an animation or frame.

@@ -3,8 +3,9 @@
  * frame. Those boxes are checked against map trigger cells, against other objects' hit or hurt
  * boxes, and against a clip rectangle via the frame bitmap. update() gives the optional
  * ScriptHandler the current frame's name before advancing the animation, so scripts can react to
- * named frames. A null animation is allowed and makes every collision test false and update and
- * paint do nothing.
+ * named frames. The stage and object collision tests can likewise report each object they touch
+ * to a ScriptHandler passed to them, with the name of that object's current frame. A null
+ * animation is allowed and makes every collision test false and update and paint do nothing.
  */
 package unnamed;
 
@@ -42,18 +43,32 @@
         return sprite;
     }
 
+    /**
+     * Tests this object's hit boxes against the stage. With triggers set the map's trigger cells
+     * are tested, and with sprites set the hit boxes of the other map objects; cells is accepted
+     * but takes no part in the test. Without a listener the first overlap returns true at once.
+     * With a listener every touched object whose current frame has a name is reported to it with
+     * that name, and the result tells whether anything was touched at all.
+     */
     public final boolean collidesWithStage(TileMap map, boolean triggers, boolean sprites, boolean cells, ScriptHandler listener) {
-        int triggerCount = map.triggerCount();
-
-        // Triggers are checked first, in map coordinates, and the first overlap returns true.
+        boolean touched = false;
+        int triggerCount = triggers ? map.triggerCount() : 0;
+
+        // Triggers are checked first, in map coordinates. They carry no name to report, so the
+        // first overlap ends the trigger scan, and without a listener it returns true at once.
         for(int i = 0; i < triggerCount; ++i) {
             Cell trigger = map.getTrigger(i);
             if(this.overlaps(trigger.x, trigger.y, trigger.width, trigger.height)) {
-                return true;
-            }
-        }
-
-        int spriteCount = map.spriteCount();
+                if(listener == null) {
+                    return true;
+                }
+
+                touched = true;
+                break;
+            }
+        }
+
+        int spriteCount = sprites ? map.spriteCount() : 0;
 
         for(int i = 0; i < spriteCount; ++i) {
             Sprite other;
@@ -64,26 +79,27 @@
             if((other = map.getSprite(i)) != this && other instanceof MapObject
                     && (animation = ((MapObject)other).sprite) != null
                     && (frame = animation.getFrame()) != null) {
-                int hitBoxCount = frame.hitBoxCount();
-
-                for(int j = 0; j < hitBoxCount; ++j) {
-                    Cell hitBox = frame.getHitBox(j);
-                    // The other object's hit boxes are relative to its position, so they are
-                    // shifted by its coordinates before the test.
-                    if(this.overlaps(other.getX() + hitBox.x, other.getY() + hitBox.y, hitBox.width, hitBox.height)) {
+                // The other object's hit boxes are tested; with a listener every touched object
+                // is reported instead of stopping at the first.
+                if(this.touchesBoxes((MapObject)other, frame, false)) {
+                    if(listener == null) {
                         return true;
                     }
-                }
-            }
-        }
-
-        return false;
+
+                    touched = true;
+                    this.reportContact(listener, (MapObject)other, frame);
+                }
+            }
+        }
+
+        return touched;
     }
 
     /**
      * With testHurtBoxes set, other's hurt boxes are tested; otherwise other's hit boxes. Either way they are
      * matched against this object's hit boxes. Returns false if either side lacks an animation or
-     * frame.
+     * frame. On a hit a non-null listener is given the name of other's current frame, if it has
+     * one, together with other, before true is returned.
      */
     public final boolean collidesWith(MapObject other, boolean testHurtBoxes, ScriptHandler listener) {
         Animation animation;
@@ -97,30 +113,11 @@
             FrameData frame;
             if ((frame = animation.getFrame()) == null) {
                 return false;
+            } else if (this.touchesBoxes(other, frame, testHurtBoxes)) {
+                this.reportContact(listener, other, frame);
+                return true;
             } else {
-                if (testHurtBoxes) {
-                    int hurtBoxCount = frame.hurtBoxCount();
-                    for (int i = 0; i < hurtBoxCount; ++i) {
-                        Cell hurtBox = frame.getHurtBox(i);
-                        // Hurt boxes are likewise relative to the other object and shifted by its
-                        // position.
-                        if (this.overlaps(other.getX() + hurtBox.x, other.getY() + hurtBox.y, hurtBox.width, hurtBox.height)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                } else {
-                    int hitBoxCount = frame.hitBoxCount();
-                    for (int i = 0; i < hitBoxCount; ++i) {
-                        Cell hitBox = frame.getHitBox(i);
-                        if (this.overlaps(other.getX() + hitBox.x, other.getY() + hitBox.y, hitBox.width, hitBox.height)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
+                return false;
             }
         }
     }
@@ -146,6 +143,37 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tests this object's hit boxes against the hurt boxes, or with hurtBoxes unset the hit
+     * boxes, of frame, which must be other's current frame.
+     */
+    private boolean touchesBoxes(MapObject other, FrameData frame, boolean hurtBoxes) {
+        int boxCount = hurtBoxes ? frame.hurtBoxCount() : frame.hitBoxCount();
+        int x = other.getX();
+        int y = other.getY();
+
+        for(int i = 0; i < boxCount; ++i) {
+            Cell box = hurtBoxes ? frame.getHurtBox(i) : frame.getHitBox(i);
+            // The other object's boxes are relative to its position, so they are shifted by its
+            // coordinates before the test.
+            if(this.overlaps(x + box.x, y + box.y, box.width, box.height)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the name of other's current frame to listener so that a script can react to what was
+     * touched. Nothing happens without a listener or for an unnamed frame.
+     */
+    private void reportContact(ScriptHandler listener, MapObject other, FrameData frame) {
+        if(listener != null && frame.name != null) {
+            listener.execute(frame.name, other);
         }
     }
 
